Building the DOTNETTModel element repeats the same three steps over and over: create an element, create a text node, attach one to the other. This happens seven times for the scalar fields and again for the name and type of every argument. The repetition makes the method long. It also makes it easy to get a tag name or a getter wrong when a field is added or renamed. I want each text-carrying child built in one consistent way. The XML produced must stay exactly the same: same tags, same order, same text, including the empty type for arguments that have no type.

Today storeXML builds seven scalar children: name, componentName, componentType, programName, hostAddress, methodName and returnType. Each one takes two lines. The first calls document.createElement with the tag, and the second appends document.createTextNode with the getter's value. Inside the argument loop the same idea appears again in a wordier form. It makes an Element, makes a Text node held in a local, appends the text to the element and then appends the element to argumentElement, once for the name and once for the type. That is nine copies of one pattern, differing only in the tag string and the value.

That duplication is the weakness I want to remove. A copy where the tag and the getter disagree would be easy to miss in review. An example is a returnType element filled from getMethodName. The argument block also carries four locals, name, nameText, type and typeText, which exist only to be appended once each. None of this is needed to express "an element with this tag and this text".

I plan a small private helper on the class. It takes the Document, a tag name and a string value, creates the element, creates a Text node from the value, appends it and returns the element. The seven scalar children then each take one line that assigns the helper's result to the existing local, such as nameElement or componentNameElement. The argument loop appends the helper's result for "name" and "type" straight onto argumentElement. The helper still creates a Text node, so the existing Text import stays in use.

I considered a bigger rework. It would create dotNetElement first and append the children to it directly, dropping the locals and the later block of appendChild calls. That would touch the comment about the fixed child order and the whole tail of the method. The gain is small, because the order is already explicit there. Keeping the locals and the append block as they are leaves the output order plainly unchanged. The change also stays focused on the repeated construction. I also leave readXML alone. Its duplication is a separate concern, and mixing the two would blur the purpose.

Behaviour must not move. For the scalars, the helper does exactly what the two lines did: createElement with the same tag, then createTextNode with the same getter value. If a getter returns null, createTextNode receives null just as before, so whatever the DOM implementation does with that is unchanged. For arguments, the name still comes from inner.elementAt(0). The type still uses inner.size() > 1 ? inner.elementAt(1) : "". An inner vector with no entries still throws from elementAt(0), so the comment describing that stays true and remains next to the name line.

Take an argument list of [[count, int], [label]]. Today the first argument element gets name "count" and type "int". The second gets name "label" and an empty type element, because the size check writes "". With the helper the same two argument elements come out, with the same children in the same order, name before type. A model with tModelName "Svc" and methodName "Run" still produces name then methodName in the same position among the children, because the later append block is untouched.

Nothing outside the class needs to change. The helper is private, the public storeXML and readXML signatures are unchanged, and TModelFactory only calls the no-argument constructor. The stored XML format is unchanged, so saved registry data and readXML keep working.

A test should pin the output down. It should store a model with all scalar fields set and arguments such as [[count, int], [label]]. It should then assert the tag names and their order under DOTNETTModel, the text of each child, and the empty type element for the second argument. A round trip through readXML should give back the same field values and the argument list [[count, int], [label]], with the missing type left out again as it is today.

@@ -111,26 +111,13 @@
 	public Element storeXML(Document document) {
 
 		//Creating child elements
-		Element nameElement = document.createElement("name");
-		nameElement.appendChild(document.createTextNode(this.getTModelName()));
-
-		Element componentNameElement = document.createElement("componentName");
-		componentNameElement.appendChild(document.createTextNode(this.getComponentName()));
-
-		Element componentTypeElement = document.createElement("componentType");
-		componentTypeElement.appendChild(document.createTextNode(this.getComponentType()));
-
-		Element programNameElement = document.createElement("programName");
-		programNameElement.appendChild(document.createTextNode(this.getProgramName()));
-
-		Element hostAddressElement = document.createElement("hostAddress");
-		hostAddressElement.appendChild(document.createTextNode(this.getHostAddress()));
-
-		Element methodNameElement = document.createElement("methodName");
-		methodNameElement.appendChild(document.createTextNode(this.getMethodName()));
-
-		Element returnTypeElement = document.createElement("returnType");
-		returnTypeElement.appendChild(document.createTextNode(this.getServiceReturnType()));
+		Element nameElement = createTextElement(document, "name", this.getTModelName());
+		Element componentNameElement = createTextElement(document, "componentName", this.getComponentName());
+		Element componentTypeElement = createTextElement(document, "componentType", this.getComponentType());
+		Element programNameElement = createTextElement(document, "programName", this.getProgramName());
+		Element hostAddressElement = createTextElement(document, "hostAddress", this.getHostAddress());
+		Element methodNameElement = createTextElement(document, "methodName", this.getMethodName());
+		Element returnTypeElement = createTextElement(document, "returnType", this.getServiceReturnType());
 
 		// Always created, so the output has an inputarguments element even when argument is null
 		// or has no entries.
@@ -148,17 +135,10 @@
 				Element argumentElement = document.createElement("argument");
 				arguments.appendChild(argumentElement);
 
-				Element name = document.createElement("name");
 				// An inner vector with no entries would make elementAt(0) throw; readXML never
 				// produces one, because it drops empty inner vectors.
-				Text nameText = document.createTextNode(inner.elementAt(0));
-				name.appendChild(nameText);
-				argumentElement.appendChild(name);
-
-				Element type = document.createElement("type");
-				Text typeText = document.createTextNode(inner.size() > 1 ? inner.elementAt(1) : "");
-				type.appendChild(typeText);
-				argumentElement.appendChild(type);
+				argumentElement.appendChild(createTextElement(document, "name", inner.elementAt(0)));
+				argumentElement.appendChild(createTextElement(document, "type", inner.size() > 1 ? inner.elementAt(1) : ""));
 			}
 		}
 
@@ -178,6 +158,14 @@
 		return dotNetElement;
 	}
 	
+	// Creates an element with the given tag holding a single text node with the given value.
+	private Element createTextElement(Document document, String tagName, String value) {
+		Element element = document.createElement(tagName);
+		Text text = document.createTextNode(value);
+		element.appendChild(text);
+		return element;
+	}
+
 	@Override
 	public void readXML(Element serviceElement){
 
